A block entity always draws its block in the same fixed orientation, whatever way the entity faces or tilts. Its rotation is ignored completely: the yaw handed to the render call is unused, and pitch is never read. Subclasses also cannot shape the drawn block through the usual pre-render hook, because that hook never runs on this draw path. The drawn block should turn about its own centre to follow the entity's interpolated yaw and pitch, without a one-frame spin when the yaw wraps past ±180. It should also give the pre-render hook a chance to transform the block, so entities that turn are drawn the way they face.

Right now doRender binds the block texture, pushes the matrix and attribute state, translates to the x, y, z it is given, turns lighting off and then hands off to doRenderOld or doRenderNew. Both of those offset the buffer by the negated block position, shifted 0.5 on x and z, so the model written for pos lands in a unit box centred on the entity horizontally and standing on it vertically. Nothing between the translate and the draw changes the orientation. The yaw parameter of doRender is never read, and no pitch is looked at anywhere, so an entity that turns or tips keeps drawing its block square to the world axes.

A second, related gap is preRenderCallback. The class overrides func_77041_b to forward to preRenderCallback, but doRender never calls either one. It also never defers to the living renderer's own render method, which is where that callback normally runs. So the hook exists, but a subclass that overrides it to scale or offset the block gets no effect. Both gaps come down to the same missing step: nothing transforms the block to match the entity before it is drawn.

I want that step to sit inside the matrix bracket doRender already has: after the translate, before the lighting call and the draw. The state pushed by func_179094_E and func_179123_a is popped by func_179121_F and func_179099_b after the try, and that happens whether or not drawing threw. So any rotation or callback transform placed there is undone on both the normal and the failure path. I don't need to touch the catch block.

The rotation has to be done with GlStateManager, not by bending vertices in doRenderOld and doRenderNew. The tessellator draws through the current model-view matrix, so one rotation in doRender covers both drawing paths at once. It also leaves the two reflective paths exactly as they are, which matters because they already differ in how the buffer is started.

The pivot is the block's centre. After the buffer offset the block spans -0.5 to 0.5 on x and z and 0 to 1 on y relative to the translate, so the centre is 0.5 straight up. Turning about the translate point itself would be right for yaw, because the vertical axis already runs through the middle of the block. For pitch it would swing the block around its bottom face. So I translate up by a fixed half-block height, rotate, and translate back down. I keep that height as a private constant next to the other statics instead of scattering 0.5F literals through doRender.

For the angles, I rotate by the negated yaw about the Y axis. Minecraft's yaw grows clockwise seen from above, and a positive GL angle about +Y is counter-clockwise. I then rotate by the pitch about the X axis. A positive angle there carries +Z downward, which matches positive pitch meaning the front of the entity looks down. Yaw is applied first, so pitch tips the block about the entity's own sideways axis and not the world's. When both angles come out exactly zero I skip the four GL calls. The matrix is then the one used today, so an entity that never turns draws exactly as it does now.

I considered simply using the yaw argument that doRender already receives. The render manager probably computes it by straight linear interpolation between the previous and current rotationYaw. When yaw wraps, say prev 179 and current -179, the halfway frame lands at 0, and the block spins nearly a full turn for one frame. Pitch isn't passed at all, so I would have to read the entity's fields for it anyway. I read both from the fields, field_70126_B and field_70177_z for yaw and field_70127_C and field_70125_A for pitch. I blend them with a small angle interpolation that folds the difference into the range from -180 up to but not including 180 before scaling by partialTicks. The yaw argument stays in the signature, so func_76986_a and every caller keep working. I note on doRender that the argument is deliberately not used.

A worked case: previous yaw 179, current yaw -179, partialTicks 0.5, pitch 0 throughout. Today the block is drawn unrotated. Plain linear blending would give 0. With the new lines the difference of -358 folds to 2, so the yaw comes out at 180 and the block is turned 180 degrees about its centre, which is where the entity really faces. A second case: yaw 90 on both ticks and pitch 30 on both ticks. The new lines rotate -90 about Y and then 30 about X around the point 0.5 above the entity. The block turns a quarter turn and tips forward, while its centre stays where it is drawn today.

The interpolation loops use while and not a single if, so angles that have built up beyond a full turn still fold correctly. For example, rotationYaw can climb past 360 on living entities that keep spinning. Comparing with < -180 and >= 180 means a difference of exactly 180 folds to -180, so a half-turn is always taken the same way round and never flips between frames.

preRenderCallback runs right after the rotation, with the matrix already translated and turned. A subclass that scales there therefore scales about the entity's position in the entity's frame, which is how the living renderers treat that hook. The default body calls super.func_77041_b, which is probably empty in the living base renderer. That makes the call harmless for this class as it stands. I update the javadoc on the callback to say it now runs from doRender.

Both the rotation helper and the angle helper are protected, like getEntityTexture and preRenderCallback. A subclass could then, for instance, drop pitch for blocks that should only turn. I name them so they cannot collide with the living renderer's own rotation methods, which exist only under their func_ names in this setup.

Comments have to follow the new behaviour. The class header says doRender brackets the draw with GlStateManager calls, and now it should also say what it does inside the bracket. The comment in doRenderOld says the offset puts the model "near the origin of the earlier translate", which is now too loose. It should say where the block sits relative to the translate and that its centre is the pivot the rotation uses. doRenderNew only refers back to doRenderOld, so it needs nothing.

A caller would notice that blocks now turn. Any BlockEntity with a nonzero rotationYaw or rotationPitch, which for a living entity may well happen as it moves, will be drawn rotated where today it is drawn square. That is the point of the change, but it is a visible change in behaviour, and the task says so.

A test should pin the angle helper first. Prev 179, current -179 at 0.5 should give 180. Prev 10, current 350 at 0.5 should give 0. Equal angles should give the angle back at any partialTicks, and a partialTicks of 0 should return prev unchanged. For the rendering, a headless check could record the GL calls for an entity with zero yaw and pitch and confirm no rotation calls appear. The same check should confirm that the state calls still pair up when the drawing path throws, with the rotation popped along with the rest.

@@ -3,7 +3,9 @@
  * TextureMap.field_110575_b, not a living-entity model. A static block probes BlockPos and
  * WorldRenderer once, when the class loads, to choose which method names and which drawing API the
  * reflective calls use. doRender brackets either doRenderOld or doRenderNew with GlStateManager
- * calls and undoes them afterwards. The overrides written with func_ names only cast to
+ * calls and undoes them afterwards. Inside that bracket it first turns the block about its own
+ * centre by the entity's interpolated yaw and pitch and then runs preRenderCallback, so the drawn
+ * block follows the way the entity faces. The overrides written with func_ names only cast to
  * BlockEntity and forward to the named methods.
  */
 package com.Test.ToMe.Testmod;
@@ -41,6 +43,11 @@
 	 * VertexFormat) exists, so when both exist the begin path wins.
 	 */
 	private static boolean old = false;
+	/**
+	 * Height above the translated entity position of the block's centre, the point applyRotation
+	 * turns about. The model is drawn from 0 to 1 on y relative to that position.
+	 */
+	private static final float PIVOT_HEIGHT = 0.5F;
 	
 	// Detect whether SRG names are in use and which WorldRenderer drawing API is available
 	static{
@@ -82,6 +89,10 @@
 		preRenderCallback((BlockEntity) entity, partialTicks);
 	}
 
+	/**
+	 * Runs from doRender after the translate and the rotation, inside the pushed matrix, so a
+	 * subclass may scale or offset the block in the entity's own frame.
+	 */
 	protected void preRenderCallback(BlockEntity entity, float partialTicks){
 		super.func_77041_b(entity, partialTicks);
 	}
@@ -90,6 +101,11 @@
 		doRender((BlockEntity) entity, x, y, z, yaw, partialTicks);
 	}
 	
+	/**
+	 * Draws the block at x, y, z. The yaw argument is not used: the turn is worked out again from
+	 * the entity's own rotation fields in applyRotation, which takes the short way round when the
+	 * yaw crosses from one side of 180 to the other.
+	 */
 	public void doRender(BlockEntity entity, double x, double y, double z, float yaw, float partialTicks){
 		// Returns before any GlStateManager call, so nothing needs restoring.
 		if(entity.getBlock() == null)
@@ -98,6 +114,9 @@
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179123_a();
 		GlStateManager.func_179109_b((float) x, (float) y, (float) z);
+		// Both transforms stay inside the pushed matrix and are undone by func_179121_F below.
+		applyRotation(entity, partialTicks);
+		preRenderCallback(entity, partialTicks);
         GlStateManager.func_179140_f();
         try{
 	        if(old){
@@ -123,6 +142,38 @@
 	}
 	
 	/**
+	 * Turns the current matrix so the block follows the entity: by the negated yaw about the Y axis
+	 * and then by the pitch about the X axis, both about the block's centre PIVOT_HEIGHT above the
+	 * translated position. Does nothing when both angles are exactly zero.
+	 */
+	protected void applyRotation(BlockEntity entity, float partialTicks){
+		float yaw = interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks);
+		float pitch = interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
+		if(yaw == 0.0F && pitch == 0.0F)
+			return;
+		GlStateManager.func_179109_b(0.0F, PIVOT_HEIGHT, 0.0F);
+		// Minecraft yaw grows clockwise seen from above, a positive GL angle about +Y does not.
+		GlStateManager.func_179114_b(-yaw, 0.0F, 1.0F, 0.0F);
+		// A positive angle about +X carries +Z downward, as positive pitch looks down.
+		GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
+		GlStateManager.func_179109_b(0.0F, -PIVOT_HEIGHT, 0.0F);
+	}
+	
+	/**
+	 * Blends two angles in degrees by partialTicks along the shorter way round. The difference is
+	 * folded into the range from -180 up to but not including 180 first, so prev 179 and current
+	 * -179 at 0.5 give 180, not 0.
+	 */
+	protected float interpolateAngle(float prev, float current, float partialTicks){
+		float delta = current - prev;
+		while(delta < -180.0F)
+			delta += 360.0F;
+		while(delta >= 180.0F)
+			delta -= 360.0F;
+		return prev + delta * partialTicks;
+	}
+	
+	/**
 	 * Starts the buffer with startDrawingQuads and then sets the format
 	 * DefaultVertexFormats.field_176600_a, two separate reflective calls.
 	 */
@@ -135,7 +186,8 @@
         Method setVertexFormat = WorldRenderer.class.getDeclaredMethod(Obfuscated ? "func_178967_a" : "setVertexFormat", VertexFormat.class);
         setVertexFormat.invoke(worldrenderer, DefaultVertexFormats.field_176600_a);
         // Offsets by the negated block position, shifted 0.5 on x and z, so vertices written for
-        // pos come out near the origin of the earlier translate. For example, pos (10, 64, -3)
+        // pos span -0.5 to 0.5 on x and z and 0 to 1 on y around the earlier translate, which puts
+        // the block's centre at the pivot applyRotation turns about. For example, pos (10, 64, -3)
         // gives (-10.5, -64, 2.5). The offset is reset to zero after the model is written.
         worldrenderer.func_178969_c(-pos.func_177958_n() - 0.5F, -pos.func_177956_o(), -pos.func_177952_p() - 0.5F);
         BlockRendererDispatcher blockrendererdispatcher = Minecraft.func_71410_x().func_175602_ab();
